While a byte range is being served, the registry is notified after every single chunk, with no limit on how often. A fast copy, or a source that hands out small pieces, therefore sets off a burst of change notifications that nobody can follow and that slows the copy itself. We want each copy to notify at a steady, modest pace, no more than about five times a second while it runs. The session must still record every chunk. The first progress must show at once, and whatever was reached last must always be announced, including when the copy fails.

The chunk loop does two things once a chunk is written. It stores the absolute offset in the session through setProgress, and then it calls notifyChanged on the registry. The comment above that call says plainly that there is no time throttle. So the number of notifications equals the number of chunks, whatever the speed of the copy, and both calls run on the thread that is moving the bytes.

That would be tolerable if chunks were always large, but an InputStream is free to return fewer bytes than it is asked for, and a content source may well do so. Suppose a range of 1048576 bytes arrives in pieces of 8192 bytes. That makes 128 chunks, hence 128 notifications, possibly within a fraction of a second. What notifyChanged does in turn I infer from its name: it probably wakes observers that re-read the sessions and redraw something. None of them gains from more than a few updates a second.

The two calls deserve different treatment. Storing the offset is the actual record, and anything that asks the session for its bytes should get the current value, so setProgress stays as it is, once per chunk. Only the announcement needs pacing. That keeps the change narrow: the numbers in the session are exactly those of today, and only the moments at which the registry hears about them differ.

I pace by time rather than by bytes. A byte step looks simpler, since the remaining count is already at hand, but it fits only one speed. A step that suits a fast local link makes a slow one look frozen, and a step that suits the slow one brings the burst back on the fast one. A minimum gap of 200 milliseconds gives at most about five announcements a second at any speed, and a slow copy whose chunks are further apart than that still announces each of them.

A plain throttle has a well-known flaw: it can swallow the last update. Take a range that starts at 1000 and holds 600000 bytes, read in full chunks of 262144. The stored offsets are 263144, 525288 and 601000, and today there are three notifications. If the chunks land within 40 milliseconds and I merely drop the early ones, the registry hears only about 263144, and an observer that waits for notifications never learns that the range is done. So the throttle has to remember that something was held back, and the end of the loop has to release it. With that, the same copy notifies twice, once with 263144 in the session and once with 601000.

The first chunk must not wait either. A short range often consists of one chunk, and it should behave as it does now, with one immediate notification and none after it. I keep a flag for "already notified once" instead of starting the last time at zero, because System.nanoTime has an arbitrary origin and may even be negative, so comparing against zero would be wrong on some machines. For the same reason the times are compared by their difference.

The failure path needs the same care as the normal one. Suppose the write of the third chunk in that example throws because the peer has gone. Today the registry has already heard about 525288 by then. With the throttle that offset would still be held back, so the catch block must release it before the stream is dealt with. If nothing is pending, for instance because skipping to the start failed before any chunk, the release does nothing and the registry is left alone, as it is now.

Releasing inside a catch block raises the question of what happens if the notification itself throws. The exception already in flight is the one that explains the failure, and the comment there promises that it propagates, so a second one is attached to it as suppressed and must not replace it. The handing of the stream and the exception to ue.c_2.m then still takes place. The pending mark is cleared before notifyChanged is called, so if that call is what broke the loop, the catch block does not call it a second time.

On the normal path the release sits inside the try, straight after the loop. If notifyChanged throws there, the exception takes the same route as one thrown from within the loop today, and the stream is still handled. Placing it after the try would let such an exception skip the closing of fin, which would be a new leak.

I put the state in a small private nested class, with one instance per copy, created just before the source is opened. Loose local variables would work, but the loop and the catch block both need the release, and the rule about clearing the mark first should be written once. Keeping the state in the task's own fields would mix it with the captured values. A throttle shared by the whole registry would also cover several ranges running side by side, but that belongs to the registry and not to this copy, so the limit here holds per copy only.

One limitation remains, and I accept it. If a chunk is held back and the next write then blocks for several seconds, the registry hears about that chunk only when the next one finishes or the copy fails. At most the progress of one 200 millisecond window is late, and the session itself is already right. Curing this would need a timer on another thread, which is out of proportion for a progress display. The comments that describe a notification per chunk have to change too.

A test should count notifications with a registry double and read the session at each one. A one-chunk range should give exactly one. Many small chunks delivered quickly should give far fewer calls than chunks, with the end offset in the session at the last call. A stream that throws partway should still lead to a final call that matches the last stored offset, and the thrown exception should be the original one. A double that throws from notifyChanged should be called only once if it throws on the first chunk.

@@ -2,7 +2,8 @@
  * Suspend lambda that, given an OutputStream, opens the source URI through the server's opener and
  * copies toCopy bytes starting at range.start. create binds a copy to a continuation and to the
  * stream, and invoke runs it at once; nothing here suspends. After every chunk it writes the
- * absolute offset reached into the session and notifies the registry.
+ * absolute offset reached into the session. The registry is notified at a limited pace, and once
+ * more at the end of the copy, normal or not, if it has not yet heard of the last progress.
  */
 package app.transfer4;
 
@@ -13,9 +14,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
-// Copies a byte range of a local content source to an output stream and reports progress per chunk.
+// Copies a byte range of a local content source to an output stream. Progress is stored per chunk and
+// announced to the registry at a limited pace.
 public final class StreamCopyTask extends bg.j_2 implements jg.n_2 {
+    /**
+     * The shortest time between two registry notifications while a copy is running.
+     */
+    private static final long NOTIFY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /**
      * The output stream, set by create from the lambda argument.
      */
@@ -55,6 +63,8 @@
             OutputStream out = (OutputStream) this.p$0;
             // When there is nothing to copy, the source is never opened.
             if (this.$toCopy > 0) {
+                // One notifier per copy, declared out here because the failure path needs it too.
+                ProgressNotifier notifier = new ProgressNotifier(this.this$0);
                 InputStream fin = this.this$0.getOpener().open(this.$source.uri);
                 try {
                     long skip = this.$range.start;
@@ -83,10 +93,20 @@
                         // give end 601000; after one 262144-byte chunk, remaining is 337856 and
                         // progress becomes 263144.
                         tracker.setProgress(itemId, Math.max(tracker.bytesFor(itemId), end - remaining));
-                        // The registry is notified after every chunk, with no time throttle.
-                        this.this$0.getRegistry().notifyChanged();
+                        // The session is current after every chunk; the registry hears of it at
+                        // most once per interval.
+                        notifier.progressed();
                     }
+                    // The last chunks may have been held back, so the final offset is announced here.
+                    notifier.flush();
                 } catch (Throwable e) {
+                    // Progress made before the failure is still announced. If that fails as well,
+                    // e remains the exception that propagates.
+                    try {
+                        notifier.flush();
+                    } catch (Throwable notifyFailure) {
+                        e.addSuppressed(notifyFailure);
+                    }
                     // On failure the stream and the exception go to ue.c_2.m in the finally block,
                     // and the exception then propagates.
                     try {
@@ -110,4 +130,40 @@
         throw (T) thrown;
     }
 
+    // Spaces out the registry notifications of one copy. Only the copying thread uses it, so it
+    // needs no lock.
+    private static final class ProgressNotifier {
+        private final FileServer server;
+        // Taken from System.nanoTime; meaningful only once notifiedOnce is set.
+        private long lastNotifiedNanos;
+        private boolean notifiedOnce;
+        // True while the session holds progress that the registry has not been told about.
+        private boolean pending;
+
+        ProgressNotifier(FileServer server) {
+            this.server = server;
+        }
+
+        // Called after each chunk. The first one is announced at once, later ones only when the
+        // interval has passed.
+        void progressed() {
+            this.pending = true;
+            if (!this.notifiedOnce || System.nanoTime() - this.lastNotifiedNanos >= NOTIFY_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        // Announces progress that was held back, and does nothing when there is none.
+        void flush() {
+            if (!this.pending) {
+                return;
+            }
+            // Cleared first, so that a notification that throws is not repeated on the failure path.
+            this.pending = false;
+            this.notifiedOnce = true;
+            this.server.getRegistry().notifyChanged();
+            this.lastNotifiedNanos = System.nanoTime();
+        }
+    }
+
 }
